SeafCryptor copies long messages far more than it needs to. For every block of at most 1024 bytes it copies the whole unprocessed remainder of the message and also the whole result built so far, so the copying grows with the square of the message length. On a payment terminal, that wastes memory and time on large requests and replies. Encrypting or decrypting should copy an amount of data proportional to the message length. The framed request, the decrypted reply, the block boundaries, the IV chaining, the error results and the log texts must all stay as they are.

The private function process does the work for both directions. On each pass it calls splitData, which cuts off the first DUKPT_MESSAGE_MAX_LENGTH bytes, that is 1024, and returns them together with the rest. It passes the first part to dataKey and appends the result to dataEncrypted. Then it repeats until remainData is empty.

Two things in that loop cost more than they appear to. When the data is longer than 1024 bytes, splitData calls copyOfRange twice, and the second call copies everything that is still waiting. The append is written as dataEncrypted += it, and for a ByteArray this allocates a new array and copies everything collected so far plus the new block. Both costs are paid on every pass of a long message, so the total grows quadratically.

A message of 2500 bytes shows it on a small scale. The first pass copies 1024 bytes and a remainder of 1476, the second copies 1024 and a remainder of 452, and the third uses the 452 bytes without a copy. That is 3976 bytes copied on the input side. If the cipher returns as many bytes as it receives, the appends copy 1024, then 2048, then 2500 bytes, which is 5572 in total. On encryption, buildDUKPTData then copies the 2500 bytes once more to put them behind the header.

At 61440 bytes, which is 60 full blocks, the effect is serious. The remainders alone add up to 1,812,480 copied bytes, and the appends add up to 1,873,920 under the same assumption about the cipher's output size. Each of those copies is also a fresh allocation that is garbage one pass later, and a terminal has little memory to spare for that.

The input side needs no remainder at all. A position in the original array carries the same information, so I keep an offset, take the end as the smaller of offset plus 1024 and data.size, and copy only that range. For 2500 bytes the ranges are 0 to 1024, 1024 to 2048 and 2048 to 2500, which are the same three blocks as today. With the offset in place splitData has no purpose left, so it goes.

On the output side I collect the ciphered blocks in a list and join them once, when their total size is known. A ByteArrayOutputStream would also stop the quadratic growth, but it regrows its buffer when the first guess is too small, it copies again in toByteArray, and the frame would still need a further copy. A result array allocated up front from data.size would be tighter still, but it assumes that the cipher returns as many bytes as it is given. The present comment uses 1040 bytes of ciphertext as its example, which is no multiple of 1024, and nothing in this loop promises equal sizes. The list makes no assumption about sizes.

Returning the blocks rather than a joined array also helps the framing. The length field stands before the ciphertext, so the total must be known before anything is written. With the blocks at hand I can sum their sizes, build the header, KSN and two length bytes, and then copy the ciphertext straight into an array of the final size. For the 2500-byte example this leaves 2500 bytes copied on the input side and 2500 on the output side. Decryption uses the same join with an empty prefix. Because the function now returns blocks, I rename it to processBlocks, and the comment above the require check, which mentions process by name, has to follow.

The chaining must not move. Today nextIV becomes the output when encrypting and result.first when decrypting, so both directions chain on ciphertext. The new loop assigns the output or the current input block in the same place, and these are the same bytes. I leave the starting value of nextIV alone, and I still hand over the whole previous block as the IV, because the other end of the connection depends on the resulting bytes.

Empty input deserves care. The do-while makes one pass even when there is nothing to process, so the cipher is called once with an empty array, and its answer decides the result. A plain for loop over offsets would skip that call and turn a possible error into an empty success. I therefore keep the do-while: with data.size at 0 the end is 0, the block is the empty array itself, and the condition offset < data.size ends the loop after that single pass.

The boundary at exactly 1024 bytes stays too. splitData splits only when the size is greater than 1024, so a message of 1024 bytes goes to the cipher as the caller's own array in a single pass. The new code makes the same comparison and passes data itself when it fits, which also means short messages still cost no input copy. At 1025 bytes both versions make two passes, with 1024 bytes and 1 byte. A cipher call that returns null still leaves the function with null at that point, so blocks already collected are dropped, and decrypt still answers with CRYPTOR_RESULT_ERROR and an empty array.

One difference needs a check. Today each output is copied into dataEncrypted straight away, while the new code holds the returned arrays until the join. If the key object handed back the same internal buffer on every call, earlier blocks would be overwritten. It probably returns a new array each time, as cipher calls normally do, but this should be confirmed for the secure element's data key. The caller notices nothing else: HostController builds the object from the secure element and the security config, and that construction is untouched.

The two log lines in the loop report the remaining size and whether anything remains. Both values follow from the offset: data.size - offset is the old remainData.size, and offset == data.size is the old isEmpty. For 2500 bytes the sizes logged are 1476, 452 and 0, as they are now. I keep the wording, so anyone reading terminal logs sees the same text.

A test needs a fake data key that records the blocks and IVs it receives and returns a recognisable output. It should pin the block sizes for inputs of 0, 1024, 1025 and 2500 bytes, and the IV passed to each later call in both directions. It should also compare the complete encrypted frame with the header, KSN, length and ciphertext put together by hand. One case should use a fake that returns more bytes than it receives, to show that the length field counts the actual ciphertext. Another should return null on the second block and expect the error result with an empty array.

@@ -1,6 +1,7 @@
 /*
  * Encrypts outgoing messages with a DUKPT data key from the secure element and decrypts replies
- * with it, in CBC blocks of at most 1024 bytes. The keyset is read from the configured PIN key
+ * with it, in CBC blocks of at most 1024 bytes. The processed blocks are collected and joined once
+ * at the end, so long messages are not copied again for each block. The keyset is read from the configured PIN key
  * location, with a fixed fallback location, and construction fails when no keyset, KSN or data key
  * is found. encrypt frames the ciphertext as header, KSN, two-byte length and ciphertext. decrypt
  * drops the reply's first 7 bytes before deciphering.
@@ -58,8 +59,8 @@
     private var dataKey = dukptKeyset?.dataKey
 
     init {
-        // Once this passes, the non-null reads of ksn and dataKey in buildDUKPTData and process
-        // cannot throw.
+        // Once this passes, the non-null reads of ksn and dataKey in buildDUKPTData and
+        // processBlocks cannot throw.
         require(!(dukptKeyset == null || ksn == null || dataKey == null)) { "encrypt condition not found: dukptKeyset = $dukptKeyset ksn = $ksn\"dataKey = $dataKey" }
     }
 
@@ -72,14 +73,15 @@
     }
 
     private fun buildDUKPTData(data: ByteArray): ByteArray? {
-        val dataEncrypt = process(data, true) ?: return null
+        val encryptedBlocks = processBlocks(data, true) ?: return null
         // The length counts only the ciphertext, as two big-endian bytes; for 1040 bytes of
         // ciphertext it is 0x04 0x10.
-        val lengthOfData = dataEncrypt.size.u16be_ToByteArray()
+        val lengthOfData = totalSize(encryptedBlocks).u16be_ToByteArray()
 
         val header = MESSAGE_HEADER.hexToByteArray()
-        // The output is the 5 header bytes, then the KSN, then the length, then the ciphertext.
-        return header + ksn!! + lengthOfData + dataEncrypt
+        // The output is the 5 header bytes, then the KSN, then the length, then the ciphertext,
+        // which is copied only here, straight into the finished frame.
+        return joinBlocks(header + ksn!! + lengthOfData, encryptedBlocks)
     }
 
     override fun decrypt(data: ByteArray): CryptorResponse {
@@ -87,49 +89,60 @@
         // A reply of 7 bytes or fewer leaves an empty array to decipher.
         val dataSeaf = data.sliceArray(MESSAGE_HEADER_LENGTH_RESPONSE until data.size)
         LogUtils.d("TermApp encrypt message = ${dataSeaf.toHexString()}")
-        return process(dataSeaf, false)?.let { CryptorResponse(CRYPTOR_RESULT_OK, it) }
+        return processBlocks(dataSeaf, false)
+            ?.let { CryptorResponse(CRYPTOR_RESULT_OK, joinBlocks(byteArrayOf(), it)) }
             ?: CryptorResponse(CRYPTOR_RESULT_ERROR, byteArrayOf())
     }
 
     /**
-     * Splits off the first size bytes. For example, 2500 bytes with size 1024 gives 1024 and 1476;
-     * data no longer than size is returned whole with an empty remainder.
+     * Counts the bytes of all blocks together. For example, blocks of 1024, 1024 and 452 bytes
+     * give 2500.
      */
-    private fun splitData(data: ByteArray, size: Int): Pair<ByteArray, ByteArray> {
-        return when {
-            data.size > size -> Pair(
-                data.copyOfRange(0, size), data.copyOfRange(size, data.size)
-            )
-            else -> Pair(data, byteArrayOf())
+    private fun totalSize(blocks: List<ByteArray>): Int {
+        return blocks.fold(0) { total, block -> total + block.size }
+    }
+
+    /**
+     * Returns a new array with prefix followed by the blocks in their order. The array is allocated
+     * once at its final size, so each block is copied exactly once.
+     */
+    private fun joinBlocks(prefix: ByteArray, blocks: List<ByteArray>): ByteArray {
+        val joined = prefix.copyOf(prefix.size + totalSize(blocks))
+        var position = prefix.size
+        for (block in blocks) {
+            block.copyInto(joined, position)
+            position += block.size
         }
+        return joined
     }
 
     // Processes the data in blocks of DUKPT_MESSAGE_MAX_LENGTH, chaining each block's ciphertext as the next IV.
-    private fun process(data: ByteArray, isEncrypt: Boolean = false): ByteArray? {
+    // Returns the processed blocks in order, or null as soon as one cipher call returns null.
+    private fun processBlocks(data: ByteArray, isEncrypt: Boolean = false): List<ByteArray>? {
         // Only the first block uses this fixed IV; each later block uses the previous ciphertext
         // block.
         var nextIV: ByteArray? = "0000000000000000".hexToByteArray()
-        var dataEncrypted = byteArrayOf()
-        var remainData = data
+        val outputBlocks = ArrayList<ByteArray>(data.size / DUKPT_MESSAGE_MAX_LENGTH + 1)
+        var offset = 0
 
         // A do-while loop makes one pass even for empty input. 2500 bytes take three passes of
         // 1024, 1024 and 452.
         do {
-            val result = splitData(remainData, DUKPT_MESSAGE_MAX_LENGTH)
-            remainData = result.second
+            val end = minOf(offset + DUKPT_MESSAGE_MAX_LENGTH, data.size)
+            // Data that fits in one block is passed on as it is, without a copy.
+            val block = if (data.size > DUKPT_MESSAGE_MAX_LENGTH) data.copyOfRange(offset, end) else data
+            offset = end
             val output = when (isEncrypt) {
-                true -> dataKey!!.encrypt(result.first, BlockMode.CBC, nextIV)
-                false -> dataKey!!.decrypt(result.first, BlockMode.CBC, nextIV)
+                true -> dataKey!!.encrypt(block, BlockMode.CBC, nextIV)
+                false -> dataKey!!.decrypt(block, BlockMode.CBC, nextIV)
             } ?: return null
             // When encrypting the output is the ciphertext, and when decrypting the input is, so
             // both directions chain on ciphertext.
-            nextIV = if (isEncrypt) output else result.first
-            output.let {
-                dataEncrypted += it
-                LogUtils.d("remainData size = ${remainData.size}")
-            }
-            LogUtils.d("remainData isEmpty = ${remainData.isEmpty()}")
-        } while (remainData.isNotEmpty())
-        return dataEncrypted
+            nextIV = if (isEncrypt) output else block
+            outputBlocks.add(output)
+            LogUtils.d("remainData size = ${data.size - offset}")
+            LogUtils.d("remainData isEmpty = ${offset == data.size}")
+        } while (offset < data.size)
+        return outputBlocks
     }
 }
